The font style list gives no sign of which style is currently in use. Every row looks the same, so after picking a style the user cannot tell from the list which one is active. The list should be able to mark one chosen row visibly, and the activity should be able to set or clear that choice. When nothing is chosen, the list should look exactly as it does today.

Today getView inflates a fresh row from R.layout.fonstylelayout for every position, finds the R.id.fontstyle text view and puts activity.fontStyleNames[position] into it. Nothing else about the row depends on the position. The adapter has no notion of a current choice, so it cannot render one row differently from the others. getItemId returns 0 for every row, so the list's own ids cannot identify the chosen row either.

I want the adapter to hold a selected position, starting at -1, and offer a public setter and getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws as soon as the activity reports a new choice. In getView, the row whose position equals selectedPosition gets its text view's typeface switched to bold. I pass styleView.getTypeface() as the base so the family from the layout stays and only the style changes. This needs an import of android.graphics.Typeface. I considered setActivated or setSelected on the row, but whether those show anything depends on state drawables in the layout, which I cannot be sure of. A bold typeface is visible whatever the layout defines. I also considered reusing the list's own choice mode, but that depends on how the activity sets up the list and on getItemId, which is 0 everywhere. An explicit position kept in the adapter is simpler and fits the way the adapter already reads the activity's state.

Since getView never reuses convertView, every row starts from the inflated layout. That means I only have to apply bold to the chosen row. No other row can carry bold over from an earlier binding, so no reset branch is needed. If a later change starts reusing convertView, the other rows would need an explicit reset. A comment at that spot makes the dependency clear.

Edge cases: the default of -1 matches no position, so the list looks exactly as before until the activity calls the setter. Passing -1 again clears the mark. A position past the end of fontStyleNames, for example after the activity swaps in a shorter array, also matches no drawn row, so nothing is bold and nothing throws. The setter does not clamp. getCount, getItem and getItemId stay as they are, and the constructor call the activity already makes still compiles and behaves the same.

Example: with five style names and no call to the setter, getView for positions 0 to 4 gives five rows in the layout's normal weight, just as now. After setSelectedPosition(2), the list is notified and redraws. Rows 0, 1, 3 and 4 look as before, and row 2's text view is bold. A test should check that no row is bold by default, that only the chosen position is bold after the setter, and that getSelectedPosition returns what was set. It should also check that setting a value notifies registered DataSetObservers and that -1 clears the mark.

@@ -8,6 +8,7 @@
 package com.fenvolio.photoapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
 
     final EditingActivity activity;
 
+    // Row shown in bold as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
+
     public FontNameAdapter(EditingActivity editingActivity) {
         activity = editingActivity;
         initFields();
+    }
+
+    // Marks the row at position as the chosen style and redraws the list; pass -1 to clear it.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Assigns fixed values to the filler fields; the result is not used.
@@ -92,6 +106,11 @@
 
         styleView.setText(activity.fontStyleNames[position]);
 
+        // Rows are inflated fresh each time, so only the chosen row needs its typeface changed.
+        if (position == selectedPosition) {
+            styleView.setTypeface(styleView.getTypeface(), Typeface.BOLD);
+        }
+
         initFields();
         return rowView;
     }
